Opening a product detail page and opening a product list page from the sub-category screen each carry their own copy of the same check that the screen is still the current destination, along with the same handling of a failed navigation. A fix to one copy can easily miss the other. Keep these rules in one place for both, with navigation behaving as it does today.

Both `openProductDetailPage` and `openSearchResultOrPlpPage` compare `findNavController().currentDestination?.id` with `R.id.navigation_subcategory`, build directions inside a `try`, navigate, and catch `IllegalArgumentException`. Only the directions differ: one calls `toProductDetail` with the sku, the other calls `toProduct` with the `PLPPageModel`. Everything else is a rule about leaving this screen safely, and it is written out twice. If someone adjusts the guard or the reporting in one method, nothing prompts them to do the same in the other.

I want each method to say only where it goes, so I move the guard and the `try`/`catch` into a private `navigateFromSubCategory` that takes a `NavDirections`. That type covers both targets, because the Safe Args functions return it, and it needs one import from the navigation library the file already uses. I considered passing a lambda that builds the directions, which would keep construction inside the `try`. It makes both call sites harder to read, though, and neither call does any parsing that could fail: one passes on a nullable `sku`, the other a model that already exists. Merging the two public-facing steps into one method with a mode argument would be worse, since the callers have different inputs.

There is one small shift in order. Today the directions are created only after the destination check succeeds, whereas now they are created first and discarded if the check fails. These objects should only hold arguments, so the shift should have no visible effect. The part that matters, the call to `navigate`, stays behind the guard and inside the `try`, and an `IllegalArgumentException` from it still goes to `CommonUtils.reportException`. The log line kept in the shared method is the one from the list page. It probably matches the "to plp" text that the detail page logs today, and I should confirm that before relying on it.

Take a tap that calls `openProductDetailPage("ABC-1")` while `navigation_subcategory` is current. The present lines build `toProductDetail(sku = "ABC-1")` and navigate, and the new lines do the same through the shared method. If a second tap arrives after the first has already moved to another destination, the id comparison is false. Under the present lines nothing is built and nothing happens. Under the new lines the directions are built, but `navigate` is not called, so the user sees no difference. The list page gives the same two outcomes for a `PLPPageModel`.

`openProductDetailPage` stays `internal` with its nullable `sku` parameter, so existing calls compile unchanged. The fragment is injected through Dagger, and nothing here touches its injected members or how it is constructed. A test with a test `NavController` should pin down that each method reaches its own target with its argument intact when the sub-category page is current. It should also check that neither method navigates from another destination, and that an `IllegalArgumentException` thrown by `navigate` does not escape.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -580,31 +581,28 @@
     internal fun openProductDetailPage(sku: String?) {
         // Called from the deals and best-seller cards and from flagship clicks, with the sku
         // passed straight through as the detail argument.
+        navigateFromSubCategory(SubCategoriesFragmentDirections.toProductDetail(sku = sku))
+    }
+
+
+    /**
+     * This method is for opening the PLP Fragment Which shows the all the products related to
+     * which that subcategory
+     */
+    private fun openSearchResultOrPlpPage(plpPageModel: PLPPageModel) {
+        // Shared by sub-category and child-category clicks.
+        navigateFromSubCategory(
+            SubCategoriesFragmentDirections.toProduct(plpPageModel = plpPageModel),
+        )
+    }
+
+    /**
+     * Follows the given product detail or product list directions, but only while this page is
+     * still the current destination. An IllegalArgumentException is reported instead of crashing.
+     */
+    private fun navigateFromSubCategory(directions: NavDirections) {
         if (findNavController().currentDestination?.id == R.id.navigation_subcategory) {
             try {
-                val directions = SubCategoriesFragmentDirections.toProductDetail(
-                    sku = sku,
-                )
-                findNavController().navigate(directions)
-            } catch (e: IllegalArgumentException) {
-                CommonUtils.reportException(e)
-                Timber.e("Can't open 2 links at once! to plp")
-            }
-        }
-    }
-
-
-    /**
-     * This method is for opening the PLP Fragment Which shows the all the products related to
-     * which that subcategory
-     */
-    private fun openSearchResultOrPlpPage(plpPageModel: PLPPageModel) {
-        // Shared by sub-category and child-category clicks, using the same destination guard and
-        // exception handling as the other navigations.
-        if (findNavController().currentDestination?.id == R.id.navigation_subcategory) {
-            try {
-                val directions =
-                    SubCategoriesFragmentDirections.toProduct(plpPageModel = plpPageModel)
                 findNavController().navigate(directions)
             } catch (e: IllegalArgumentException) {
                 CommonUtils.reportException(e)
